Each invoke of TrailMapCanvasRestart passes the screen the initialCamera captured at construction. If the user has moved the map and the screen then has to build its map again, it is handed the old starting position, even though it has already reported a newer one through onCameraIdle.

Let whoever builds the instance opt in to continuing from the most recently reported camera on later invokes. The caller's onCameraIdle must still receive every report. Without the opt-in, and until a first report arrives, the screen must get exactly the arguments it gets today.

TrailMapCanvasRestart holds the arguments for restartTrailMapCanvas and replays them on each invoke. The header comment says so directly: all values are fixed at construction, and a new instance is needed whenever one should change. That is right for most of the arguments, because they belong to whoever builds the instance. The camera is different, since the screen itself produces newer values for it and hands them to onCameraIdle.

Today invoke passes initialCamera and onCameraIdle straight through. A camera report therefore goes to the caller's callback, and this object keeps nothing of it. The next invoke passes the same initialCamera again. If the screen still holds its own camera state, that is probably harmless. If it has to set up the map again, the only position it receives is the outdated one.

Take an instance built with camera A. The first invoke passes A, the user pans, and the screen reports camera B. Under the present lines the second invoke passes A again. With the option on, the second invoke passes B, and if the screen reports C after that, the third passes C. With the option off, all three invokes pass A, as they do now.

One alternative is to leave this to the caller, who can build a new instance with the reported camera, as the header comment suggests. That means recapturing all the other arguments on every idle report just to replace one of them. This class already holds both the starting camera and the callback that delivers newer ones, so it is the natural place to connect them. I make it a trailing constructor parameter, resumeLastCamera, with a default of false. Existing Kotlin construction calls keep compiling, and nobody's map position changes unless they ask for it.

To record the camera I wrap onCameraIdle in a function that stores the value and then calls the caller's callback with the same value. I store it first, so an exception from the callback does not lose the position. The wrapper is built once, as a property, rather than inside invoke. A fresh lambda on every invoke would look like a changed argument to the screen and could cause needless work. With the option off, the property is simply the caller's own onCameraIdle, so the screen receives the same function instance as before.

I keep the last camera in a plain nullable field and not in Compose snapshot state. Snapshot state read during invoke would subscribe the composition to it, so each idle report could trigger a recomposition, which could lead to further reports. The value is only needed the next time something else causes an invoke. Null means that no report has arrived, and in that case the elvis expression falls back to initialCamera. With the option off nothing ever writes the field, so that fallback always applies and invoke needs no separate branch.

The changed, changed1 and defaults masks still go through untouched. I do not want to adjust bits here, because that would tie this class to the parameter layout of the screen function. The consequence is that the masks do not announce a resumed camera as different, and if defaults tells the screen to use its own camera, the screen probably ignores the one passed here. Whoever turns the option on should check both points, so I state in the invoke comment that the masks are not adjusted. The remembered camera also belongs to one instance only: a new instance starts from its own initialCamera. The header comment needs updating as well, because its claim that every invoke uses the same captured state no longer holds in every case.

A test should pin down four things. With the option on, a report of B makes the next invoke pass B, and the caller's callback receives B exactly once. Before any report, invoke passes initialCamera. With the option off, a report leaves the next invoke on initialCamera, and the function given to the screen is the same instance as the caller's onCameraIdle. Finally, two invokes with the option on should pass the same callback instance.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument restartTrailMapCanvas needs so the screen, TrailMapCanvas, can later be
  * called as a plain two-argument function of a Composer and an Int. All values are fixed at
- * construction, including the changed and defaults masks, which are passed through untouched. Each invoke calls the screen
- * again with that same captured state and the composer it is given. A new instance is needed
- * whenever any captured value should change.
+ * construction, including the changed and defaults masks, which are passed through untouched.
+ * Each invoke calls the screen again with that same captured state and the composer it is given,
+ * with one optional exception: when resumeLastCamera is true, the camera last reported by the
+ * screen takes the place of initialCamera on later invokes. A new instance starts from its own
+ * initialCamera, and is needed whenever any other captured value should change.
  */
 package org.garrero.app
 
@@ -33,11 +35,39 @@
     private val changed: Int,
     private val changed1: Int,
     private val defaults: Int,
+    /**
+     * When true, each camera the screen reports is remembered, and the next invoke passes it
+     * instead of initialCamera. When false, every invoke passes initialCamera.
+     */
+    private val resumeLastCamera: Boolean = false,
 ) : (Any, Any?) -> Any {
+    /**
+     * A plain field, not snapshot state: recording a camera must not cause a recomposition.
+     * Null until a camera is recorded, and always null without resumeLastCamera.
+     */
+    private var lastIdleCamera: TrailMapCamera? = null
+
+    /**
+     * Built once so that every invoke passes the same function instance. Without
+     * resumeLastCamera it is the caller's own onCameraIdle.
+     */
+    private val cameraIdleHandler: (TrailMapCamera) -> Unit =
+        if (resumeLastCamera) {
+            { camera ->
+                lastIdleCamera = camera
+                onCameraIdle(camera)
+            }
+        } else {
+            onCameraIdle
+        }
+
     /**
      * composer must be a Composer and changedFlags a non-null Int. Otherwise the casts throw before
      * restartTrailMapCanvas runs, and a null changedFlags also fails here. The result is whatever
      * the screen function returns.
+     *
+     * The camera passed is the last recorded one if there is one, otherwise initialCamera. The
+     * changed and defaults masks are not adjusted when a recorded camera is passed.
      */
     override fun invoke(composer: Any, changedFlags: Any?): Any = restartTrailMapCanvas(
         area,
@@ -49,8 +79,8 @@
         isOfflineCanvas,
         onOfflineFallback,
         isFullScreen,
-        initialCamera,
-        onCameraIdle,
+        lastIdleCamera ?: initialCamera,
+        cameraIdleHandler,
         onSelectTrail,
         isFollowing,
         headingDegrees,
